Every Build call on this dialog throws away the current content view and inflates a new one, even when the dialog already shows the same layout. Each call repeats the name-based id lookups, rebuilds the view tree and attaches fresh button listeners. That is wasted work for screens that reuse one dialog, for example one that calls BuildWaiting again on the same instance while it keeps polling. When the layout is already in place, the dialog should only update its texts and state. The result must look and behave the same as it does with a fresh inflation.

Right now `initView` starts with `setContentView(ResourceHelper.getInstance().getLayoutIdByName("gamble_dialog"))`. It then resolves five view ids by name, runs `findViewById` for each of them and creates two new `View.OnClickListener` objects. `BuildWaiting` does the same kind of work for the waiting layout: one layout lookup, two id lookups, an inflation and a cast of the image's drawable. None of this depends on the arguments of the Build call. The only things that differ between calls are the texts, the cancelable flag, the listener and the visibility of the cancel button and divider.

The cost shows up when one dialog instance is built more than once. At least one screen keeps a dialog in a field and calls `checking.BuildWaiting(...).show()` on it. Polling for an order status is probably exactly where that repeats. Name-based resource resolution goes through string matching on every call, and inflating a layout means XML parsing and view construction. Both are far more expensive than the `setText` calls that are the real payload.

My plan is to remember which layout id is currently set as the content view. If a Build call wants that same layout, it skips inflation, view lookup and listener wiring. I keep this in a new `int` field, `mCurrentLayoutId`. `initView` and `BuildWaiting` still resolve their layout id once per call so they can compare it. That is one lookup instead of six, or instead of three for the waiting layout.

I prefer tracking the layout id over caching the resolved view ids in static fields. The expensive part is the inflation and the rebuilding of the view tree, and static id caching would leave that untouched. Tracking also fits what the class already does: it owns its content view, and the Build methods are the only places that set it. A caller invoking `setContentView` on the dialog directly would get around the tracking. That would be odd for a class that hides its layouts behind Build methods, and nothing in the program appears to do it, though that is still worth checking.

Reuse has one real consequence. Because the confirm views are no longer fresh, state left over from an earlier call stays on them. `BuildTips` hides `btn_Cancel` and `view_Middle_Line` with `View.GONE`. Under the present lines, a later `BuildConfirm` on the same dialog gets a newly inflated layout in which both are probably visible by default. So `BuildConfirm` now sets both back to `View.VISIBLE` explicitly, which keeps the visible result the same. The listener field is already reassigned in BuildConfirm and BuildTips, and the click handlers read `gambleDialogListener` at click time. Reusing the existing handlers therefore still calls the newest listener. The texts and `setCancelable` are set on every call as before.

For the waiting layout I keep a reference to the tips `TextView` in a new field, `txt_Waiting_Tips`. That way a repeated call only does `setText`. The cast to `AnimationDrawable` now happens only when the layout is actually inflated, so the ClassCastException for a wrong drawable is still raised at the same point, on first build. I also reorder `setCancelable(false)` after the layout setup, which has no observable effect.

There is a side benefit. Today, calling `BuildWaiting` again while the dialog is showing swaps `animationDrawable` for the drawable of a brand-new, unstarted image and leaves the old one running on a detached view. With reuse, the same drawable object stays in place and keeps animating, so the `isRunning` checks in `show` and `dismiss` still refer to what is on screen.

Missing resources need care. If `getLayoutIdByName` returns 0, `setContentView(0)` throws today. The new field starts at 0, so a naive equality check would treat 0 as "already set", skip the inflation, and fail later with a NullPointerException on a view field. Both comparisons therefore exclude 0, which keeps the present exception. Switching between layouts also behaves sensibly. Going from waiting to confirm inflates the confirm layout, because the ids differ, and going back inflates the waiting layout again, with a new drawable as before. `animationDrawable` is left untouched when the confirm layout is set, exactly as today.

Two examples. Take a dialog that gets `BuildWaiting("初始化中")` and then `BuildWaiting("正在登陆")`. Under the present lines that is two inflations and six name lookups, and the second call replaces the drawable. Under the new lines the second call does one lookup and one `setText`, and the drawable stays the same object. Now take `BuildTips(...)` followed by `BuildConfirm(...)` on one dialog. Today that is two inflations, twelve lookups and four listener objects. With the new lines the second call does one lookup, sets the texts and makes the cancel button and divider visible again.

A test should build one dialog with `BuildTips` and then `BuildConfirm`, and check that the cancel button and middle line are visible, the new texts are shown and a click reaches the second listener. A second test should call `BuildWaiting` twice and check that the tips text is the second word and that the animation drawable is the same instance. The class comment and the `initView` comment both claim that every Build call inflates fresh views, so I update them.

@@ -2,7 +2,9 @@
  * A dialog whose content is picked by a Build method. BuildConfirm and BuildTips go through
  * initView: it inflates the confirm layout and wires both buttons to call the listener and then
  * dismiss. BuildWaiting inflates a separate waiting layout and keeps its animation drawable, and
- * show and dismiss start and stop that animation. Every style, layout and view id is resolved by
+ * show and dismiss start and stop that animation. A Build call on a dialog whose content view is
+ * already the wanted layout reuses those views instead of inflating them again. Every style,
+ * layout and view id is resolved by
  * name through ResourceHelper. A Build method has to run before show, because the views and the
  * listener exist only after one of them.
  */
@@ -31,6 +33,13 @@
     private Button btn_Ensure;
     private Button btn_Cancel;
 
+    private TextView txt_Waiting_Tips;
+
+    /**
+     * Layout id currently set as the content view, or 0 before any Build call.
+     */
+    private int mCurrentLayoutId = 0;
+
     private GambleDialogListener gambleDialogListener;
 
     /**
@@ -51,9 +60,15 @@
      */
     private void initView() {
 
-        // Each call inflates a fresh content view and replaces the fields below, so calling a
-        // Build method again discards the earlier views.
-        setContentView(ResourceHelper.getInstance().getLayoutIdByName("gamble_dialog"));
+        // The confirm layout is inflated, looked up and wired only when it is not already the
+        // content view. Calling BuildConfirm or BuildTips again reuses the views and the button
+        // listeners, so the Build methods reset whatever state they change on them.
+        int layoutId = ResourceHelper.getInstance().getLayoutIdByName("gamble_dialog");
+        if (layoutId != 0 && layoutId == mCurrentLayoutId) {
+            return;
+        }
+        setContentView(layoutId);
+        mCurrentLayoutId = layoutId;
 
         txt_Title = findViewById(ResourceHelper.getInstance().getIdByName("gamble_dialog_title"));
         txt_Content = findViewById(ResourceHelper.getInstance().getIdByName("gamble_dialog_content"));
@@ -101,6 +116,9 @@
         txt_Content.setText(content);
         btn_Ensure.setText(ensureBtnContent);
         btn_Cancel.setText(cancelBtnContent);
+        // Reused views may still be hidden by an earlier BuildTips call.
+        btn_Cancel.setVisibility(View.VISIBLE);
+        view_Middle_Line.setVisibility(View.VISIBLE);
         // The flag is passed to setCancelable, which decides whether the back key can cancel the
         // dialog. Cancelling that way dismisses without calling either listener method.
         setCancelable(canceledOnTouchOutside);
@@ -148,13 +166,21 @@
     public GambleDialog BuildWaiting(String word) {
         // This layout does not go through initView, so no button listeners are attached. With
         // setCancelable(false), only a dismiss() call from code closes it.
-        setContentView(ResourceHelper.getInstance().getLayoutIdByName("gamble_waiting"));
+        // The layout is inflated and its views looked up only when it is not already the content
+        // view, so a repeated call keeps the same, possibly running, animation and only replaces
+        // the text.
+        int layoutId = ResourceHelper.getInstance().getLayoutIdByName("gamble_waiting");
+        if (layoutId == 0 || layoutId != mCurrentLayoutId) {
+            setContentView(layoutId);
+            mCurrentLayoutId = layoutId;
+            txt_Waiting_Tips = findViewById(ResourceHelper.getInstance().getIdByName("gamble_waiting_tips"));
+            ImageView img = findViewById(ResourceHelper.getInstance().getIdByName("gamble_loading_img"));
+            // The cast requires the image's drawable to be an AnimationDrawable, otherwise it throws
+            // ClassCastException.
+            animationDrawable =  (AnimationDrawable) img.getDrawable();
+        }
         setCancelable(false);
-        ((TextView) findViewById(ResourceHelper.getInstance().getIdByName("gamble_waiting_tips"))).setText(word);
-        ImageView img = findViewById(ResourceHelper.getInstance().getIdByName("gamble_loading_img"));
-        // The cast requires the image's drawable to be an AnimationDrawable, otherwise it throws
-        // ClassCastException.
-        animationDrawable =  (AnimationDrawable) img.getDrawable();
+        txt_Waiting_Tips.setText(word);
 
         return this;
     }
